Scrolling position of the product list is lost whenever the list is rebuilt. If a user scrolls deep into the product list, taps a product to see its prices and then presses Back, the list comes back at the very top. The same happens when the device is rotated. With a long product catalogue this forces the user to scroll again after every lookup. The list should reopen showing the same rows, at the same offset, that were on screen before. If the reloaded list is shorter than the remembered position, it should simply start at the top.

Today the fragment builds its list entirely inside onCreateView. It inflates the layout, opens the database through the manager, fetches productList, and then creates a local ListView with a fresh ProductListAdapter. Nothing about where the user was looking survives that method. Every time the view is created, the ListView starts at position zero.

onCreateView runs more often than it might seem. onItemClick replaces this fragment in R.id.contentLayout with a PriceListFragment and adds the transaction to the back stack. A replace with addToBackStack tears down this fragment's view but keeps the fragment instance. When the user presses Back, the instance is reattached and onCreateView runs again, producing a new ListView at the top. A configuration change such as rotation goes further and recreates the fragment from a saved state bundle. Neither path remembers anything, because the ListView is a local variable and no state is ever written out.

So the cause is plain. The scroll position lives only in the ListView widget, and that widget is thrown away and rebuilt on both paths. To fix it, the fragment has to capture the position before the view goes away and apply it once the new adapter is set.

I describe the position with two numbers: the first visible adapter position and the pixel offset of that first row from the list's top padding. ListView.getFirstVisiblePosition gives the first. For the offset I take the top of getChildAt(0) minus getPaddingTop. Restoring with setSelectionFromTop(position, offset) puts that row back at exactly the same spot, not just roughly near it.

These numbers need to be captured at the right moments. For the back stack path, onDestroyView is the last point where the ListView and its children still exist. I capture there and then drop the reference so a dead view is not held on to. For rotation and process restore, onSaveInstanceState writes both numbers into the bundle, and onCreate reads them back when savedInstanceState is not null.

There is one wrinkle. onSaveInstanceState can be called while this fragment sits on the back stack with its view already destroyed. In that case the list reference is null and must not be touched. So the capture helper returns early when there is no list, and the bundle gets the values captured earlier in onDestroyView. The same early return covers the two paths where onCreateView returns before a list exists: missing external storage, and the database failing to open and the fragment removing itself.

I considered a few alternatives. One is to rely on the ListView's own saved view state. That only helps if the view hierarchy is restored by id with the adapter data already in place. Here the adapter is created after the database is opened, and for the back stack case the framework does not hand the old view state to a brand-new inflated layout in a way I want to depend on. Another is to keep the inflated view around and return it again from onCreateView. That fights the fragment lifecycle and would keep the list alive while the price list is showing. Two integers and an explicit restore are smaller, and easier to reason about alongside the existing open, close and release handling of the database.

The ListView has to become a field instead of a local, so that onDestroyView and onSaveInstanceState can reach it. The click handler still receives its list as the parent argument, so nothing there depends on the field. I also name the bundle keys as constants next to the other fields, to keep them from drifting. The existing "ProductData" argument key is unrelated and stays as it is.

On restore, the product list is reloaded from the database each time. It may therefore be shorter than when the position was captured. If the saved position is not below adapter.getCount(), I skip setSelectionFromTop and reset both saved values to zero, so the list starts at the top. An empty product list falls into the same branch, since a saved position of zero is not below a count of zero.

Here is an example. Say the user has scrolled so that row 40 is the first visible row, with its top 25 pixels above the list's top padding. They tap a product and then press Back. Today the list comes back showing row 0 at the top. With the new lines, onDestroyView records 40 and -25, onCreateView finds 40 below the adapter count, and setSelectionFromTop(40, -25) shows row 40 partly scrolled off, just as before. If the database now holds only 30 products, the check fails and the list opens at row 0 with both values cleared.

For rotation, the same row 40 and -25 go into the bundle under the two keys. onCreate of the recreated fragment reads them back, with zero as the default for a missing key, and onCreateView applies them once the adapter is set. A fragment created fresh from the menu has no bundle and default field values of zero, so it opens at the top exactly as it does today.

Apart from the header comment, one comment needs updating. The comment in onItemClick says the back stack entry brings the list back, which stays true, but it should now mention that the scroll position comes back with it. The header comment describes the lifecycle handling, so it gets a sentence about the kept scroll position. Nothing callers see changes: the fragment is still constructed with no arguments, and the database handling in onResume, onPause and onDestroy is untouched.

A test should cover a few cases. It should scroll a populated list, open a price list, press Back, and check getFirstVisiblePosition and the first child's top. It should rotate with a scrolled list and check the same two values. It should shrink the product data between leaving and returning, and confirm the list opens at position zero without an exception. Finally, it should put the fragment on the back stack, trigger onSaveInstanceState, and check that the bundle holds the values from onDestroyView rather than zeros.

@@ -2,7 +2,9 @@
  * Lists products from the manager's database and opens a PriceListFragment for the one tapped.
  * onCreateView opens the database, loads the product list into a ListView adapter and registers
  * this fragment as the item click listener. The database is reopened in onResume when closed,
- * closed in onPause and released in onDestroy.
+ * closed in onPause and released in onDestroy. The list's scroll position is kept when the view
+ * is torn down and in the saved instance state, so returning from a price list or rotating the
+ * device shows the same rows again.
  */
 package com.valvavo.hp.proliant;
 
@@ -28,8 +30,15 @@
 
 public class ProductListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST_POSITION = "ProductListPosition";
+	private static final String STATE_LIST_OFFSET = "ProductListOffset";
+
 	private ProductManager manager;
 	private List<ProductData> productList;
+	private ListView listView;
+	// First visible row of the list and its pixel offset from the list's top padding.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 		Context context = getActivity();
 
 		manager = new ProductManager(context);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -69,10 +83,19 @@
 
 		productList = manager.getProductList();
 
-		ListView listView = (ListView)convertView.findViewById(R.id.pd_list_listView);
+		listView = (ListView)convertView.findViewById(R.id.pd_list_listView);
 		ProductListAdapter adapter = new ProductListAdapter(context, R.layout.product_list_row, productList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Brings back the rows the user was looking at. A position past the end of the reloaded
+		// list falls back to the top.
+		if (savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
 
 		return convertView;
 	}
@@ -90,7 +113,7 @@
 		bundle.putParcelable("ProductData", productData);
 		priceListFragment.setArguments(bundle);
 		// replace swaps out this list, and the back stack entry brings it back when the user
-		// presses Back.
+		// presses Back, scrolled to where it was left.
 		transaction.replace(R.id.contentLayout, priceListFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -122,8 +145,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone, so the values captured in onDestroyView
+		// are the ones saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		manager.releaseDatabase();
 	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
 }
